The vector parser wrapper reads typed attributes and tracks configuration masks, but it gives no help with moving through the XML itself. Every caller has to drive the underlying pull parser by hand. That means writing its own loops to reach the root element, to check it is on the tag it expects, to step through the children of a vector or group without falling into grandchildren, and to tell when the document is finished. The wrapper should offer these walking operations itself, so parsing code is shorter and the depth handling is the same everywhere. Attribute reading and config tracking should not change.

Today the class holds a public `xmlParser` and an accumulated `config`. All of its behaviour is about attributes. `obtainAttributes` fetches a TypedArray, and the read methods pull a brush, float, int or string out of it, OR-ing `getChangingConfigurations()` into `config` after each read. Nothing in the class moves the parser. Callers construct the wrapper, pass the same XML object in again as the AttributeSet, and must already have positioned the parser on the right element themselves. So the wrapper covers half of parsing a vector drawable and leaves the structural half to each caller.

That structural half is where mistakes happen. Pull parsing a vector means finding the root start tag and confirming its name. It also means visiting each direct child (paths, groups, clip paths) and recursing into groups without treating a grandchild as a child. Each hand-written loop has to get the depth rules right: at a START_TAG, `getDepth()` counts the element itself, and the matching END_TAG reports the same depth. An off-by-one here either skips the last child or runs past the parent's closing tag into its siblings. Putting the loop in one place beside the attribute reads is the natural home for it.

I am adding four operations. `seekToStartTag` advances with `next()` until the event is START_TAG or END_DOCUMENT, and returns whether it landed on a start tag. If the parser already stands on a start tag it does not move, so calling it twice is harmless. `requireStartTag(name)` throws an `XmlPullParserException` unless the current event is START_TAG with that exact name. The message carries `getPositionDescription()`, and the exception is given the parser, so the error points at the offending line. `nextChildTag(parentDepth)` steps forward to the next start tag at `parentDepth + 1` and returns true. It returns false when it meets an END_TAG at depth `parentDepth` or less, or the end of the document. `isAtEnd` reports true at END_DOCUMENT, or at an END_TAG whose depth is 1 or less, which is the root element closing.

I considered one generic "next element" method that returns any start tag regardless of depth. The problem is that groups nest. A flat iterator would hand back a group's path as if it belonged to the vector, and the caller would have to track depth anyway. Taking the parent's depth as an argument lets a caller record `xmlParser.getDepth()` on the parent's start tag and then loop. Recursion into a group is just the same call with the group's depth. I also considered storing a current depth in the wrapper. That would add mutable state that equality and hashing would then have to think about. Since `equals` and `hashCode` already cover exactly the parser and `config`, I keep the new methods stateless and let the parser's own depth be the only truth.

A worked example helps me pin the depth rules. Take the document vector > path, group > path. Starting at START_DOCUMENT, `seekToStartTag` moves to the vector start tag at depth 1 and returns true, and `requireStartTag("vector")` passes. `nextChildTag(1)` reads the path start at depth 2 and returns true. The next call reads the path's end at depth 2, which is neither a stop nor a match, then the group start at depth 2 and returns true. The call after that reads the inner path start at depth 3 and skips it. It then reads that path's end at depth 3 and the group's end at depth 2, neither of which stops it. Finally it reads the vector's end at depth 1, which is at most 1, and returns false. At that point `isAtEnd` is true because the event is END_TAG at depth 1. Under the present code none of these steps exist, and the caller would write all four loops itself. Self-closing tags need no special care, because the pull parser reports them as a START_TAG followed by an END_TAG at the same depth.

For recursion, a caller standing on the group start at depth 2 can call `nextChildTag(2)`. It returns true for the inner path at depth 3, then false at the group's own END_TAG at depth 2. The caller then returns to its outer loop with `nextChildTag(1)`, and that loop resumes from exactly that END_TAG and goes on to the vector's end. This only works because the stop condition is `<= parentDepth` and not `== parentDepth`. With equality, an unexpected early close of an ancestor would be walked straight past.

There are some edge cases. A document with no elements makes `seekToStartTag` return false at END_DOCUMENT rather than loop forever. `nextChildTag` also stops at END_DOCUMENT, so a truncated file cannot hang it. If a caller calls `nextChildTag` again after it has already returned false, the parser moves on past the parent into the following content. I note that the parent's end tag is where it stops, and that the caller should leave that loop. `requireStartTag` checks the event type before the name, because `getName()` on a text event returns null, and comparing `name.equals(null)` simply yields false and throws the intended error.

The walking methods never touch `config`. They read no TypedArray, so no configuration mask comes into play. This keeps the existing guarantee that `config` is the union of the masks of TypedArrays actually read. It also means `hashCode` and `equals` only change when attribute reads happen, as before.

The wider change is small. The `next()` and `getEventType()` calls on `XmlPullParser` throw `XmlPullParserException`, and `next()` can also throw `IOException`. I import both and declare them on the new methods. I keep the checked exceptions instead of wrapping them, because callers that already drive the parser by hand are probably handling these exceptions today. The header comment gains a short paragraph naming the walking methods and saying that they leave `config` alone. The existing sentences stay true, so I leave them as they are. The constructor, the read methods and `obtainAttributes` are unchanged, so existing usage still compiles and behaves identically. That usage constructs the wrapper, obtains two TypedArrays, and reads a float, an int and a brush.

A test should parse a small nested vector and pin the sequence above. It should check that `nextChildTag(1)` yields the path and the group but not the inner path, and that `nextChildTag(2)` from the group yields the inner path and then false. It should also check that `isAtEnd` is false on the vector's start tag and true on its end tag. Further tests should show that `requireStartTag("vector")` throws when the parser stands on a path and succeeds on the root, that `seekToStartTag` is idempotent on a start tag, and that `config` is unchanged after a full walk with no attribute reads.

@@ -4,6 +4,11 @@
  * TypedArray with obtainAttributes and read values with the read methods, and config then holds
  * the union of every mask seen. Equality and hashing cover both the parser and the accumulated
  * config.
+ *
+ * The parser can also be walked element by element: seekToStartTag moves to the first start
+ * tag, requireStartTag checks the element the parser stands on, nextChildTag steps through the
+ * direct children of an element, and isAtEnd reports when nothing is left to read. None of
+ * these read a TypedArray, so none of them touch config.
  */
 package vector.parse;
 
@@ -16,6 +21,9 @@
 import e2.g_2;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public final class AndroidVectorParser {
     public final XmlPullParser xmlParser;
@@ -25,6 +33,13 @@
         this.xmlParser = xmlParser;
         // Zero means no configuration dependencies have been recorded yet.
         this.config = 0;
+    }
+
+    public final boolean isAtEnd() throws XmlPullParserException {
+        // The root's closing tag reports depth 1; after it only the end of the document remains.
+        int event = xmlParser.getEventType();
+        return event == XmlPullParser.END_DOCUMENT
+                || (event == XmlPullParser.END_TAG && xmlParser.getDepth() <= 1);
     }
 
     public final void addChangingConfigurations(int config) {
@@ -55,6 +70,22 @@
     @Override
     public String toString() {
         return "AndroidVectorParser(xmlParser=" + xmlParser + ", config=" + this.config + ')';
+    }
+
+    public final boolean seekToStartTag() throws XmlPullParserException, IOException {
+        // Stays put when already on a start tag, so calling it twice does not skip an element.
+        int event = xmlParser.getEventType();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = xmlParser.next();
+        }
+        return event == XmlPullParser.START_TAG;
+    }
+
+    public final void requireStartTag(String name) throws XmlPullParserException {
+        if (xmlParser.getEventType() != XmlPullParser.START_TAG || !name.equals(xmlParser.getName())) {
+            throw new XmlPullParserException(
+                    "Expected <" + name + "> but found " + xmlParser.getPositionDescription(), xmlParser, null);
+        }
     }
 
     public final c_2 readBrush(TypedArray typedArray, Resources.Theme theme, String key, int index) {
@@ -88,4 +119,22 @@
         addChangingConfigurations(typedArray.getChangingConfigurations());
         return typedArray;
     }
+
+    public final boolean nextChildTag(int parentDepth) throws XmlPullParserException, IOException {
+        // Depth counts the element itself, so the parent's own end tag reports parentDepth and its
+        // direct children report parentDepth + 1. Deeper descendants are stepped over. Once this
+        // returns false the parser stands on the parent's end tag and the loop should stop.
+        while (true) {
+            int event = xmlParser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return false;
+            }
+            if (event == XmlPullParser.END_TAG && xmlParser.getDepth() <= parentDepth) {
+                return false;
+            }
+            if (event == XmlPullParser.START_TAG && xmlParser.getDepth() == parentDepth + 1) {
+                return true;
+            }
+        }
+    }
 }
